When an XMLTV feed omits `<stop>`, the last programme on each channel vanishes from the guide because there is no later start to end it at, and nothing records the loss. A programme followed by a gap has the opposite problem: it is stretched across the whole gap.

Let whoever builds the collector optionally set a maximum length for programmes without `<stop>`. It should also provide the end of a channel's last programme. Reject a zero or negative length. Without the setting, airings must stay as they are, but the number of programmes lost this way should be readable.

The end of an airing comes from one expression: `p.stop`, then the start of the next programme in the sorted list, then `return@forEachIndexed`. For the last programme on a channel `sorted.getOrNull(idx + 1)` is null, so a missing stop there means the programme is skipped. The class comment says that an airing without `<stop>` runs until the next programme starts, but it does not say what happens when there is no next programme. `unjoinedProgrammes` counts only programmes that matched no channel, so this loss leaves no trace.

The same expression has a second weakness. It trusts the next start however far away it is. If a feed has a hole in its schedule, the programme before the hole is shown as running right through it. Both problems come from the same missing information, namely how long a programme without a stop can reasonably last, so one setting can answer both.

Take a channel with two programmes that both lack a stop, starting at epoch seconds 3600 and 7200. Today the first becomes an airing from 3600 to 7200 and the second is dropped. With a limit of two hours, the first still ends at 7200, because the next start comes before 10800, and the second now runs from 7200 to 14400. If the second programme starts at 43200 instead, the first one lasts eleven hours today. With the same limit it ends at 10800, and the second ends at 50400.

I want the setting to be an optional constructor parameter, `openEndedLimit`, with null as its default. The sync code builds the collector from a channel list alone, and so do the parser and client tests, so those calls must keep compiling and keep getting the same airings. A built-in default of a few hours would be simpler to use, but it would change existing guides that have programmes without a stop on the strength of a guess about the feed. Using the option in the sync is a separate decision, and until then only the new count differs for it.

I considered a fallback that applies only to the last programme. That would leave the odd situation where the final programme gets two hours while an earlier one with the same missing stop gets eleven. Taking the earlier of the next start and the limit gives one rule for every programme without a stop. An explicit `<stop>` is never shortened, since the feed has stated it and `p.stop` is still tried first.

The limit cannot disturb neighbouring airings. The list is sorted by start, and an inferred end is never later than the next start, so an inferred airing never reaches into the programme after it. Two programmes with the same start and no stop also behave as before: the first gets an end equal to its own start and falls to the `end <= p.start` check, while the second goes on to be resolved. If that second one is the last on the channel, it now gets the limit instead of being dropped.

A zero or negative limit makes no sense, and it would fail quietly: every inferred end would be at or before the start, so the `end <= p.start` check would discard all programmes without a stop. A `require` in the constructor turns that into an immediate error that states the bad value. Null has to pass that check, because it means that no limit is set.

For the count I add `droppedOpenEnded`, which rises only when neither a next start nor a limit exists. Nothing in `airings()` prevents a second call, and `pending` is only read there, so the counter has to be reset at the start of each call or it would double. It counts programmes per EPG id, before the airings are copied to the channels that share the id, so one lost programme counts once. With a limit set it is always zero. The class comment and the comment about sorting both need to describe the new rule, because the next start is no longer the only source of a missing stop.

Tests should pin down both examples above with a two-hour limit, including the exact end values. They should also check that with no limit the last programme is still dropped and `droppedOpenEnded` is 1, and that it is still 1 after a second call to `airings()`. A programme with an explicit stop longer than the limit must keep that stop. Finally, `Duration.ZERO` and a negative duration should both throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import com.ralsavia.core.model.Airing
 import com.ralsavia.core.model.Channel
 import com.ralsavia.core.model.ChannelId
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Gathers XMLTV programmes into [Airing] objects, joined to channels by [Channel.epgChannelId].
@@ -10,11 +12,26 @@
  * Only EPG ids that match an imported channel are collected; everything else is counted and dropped.
  *
  * XMLTV optionally omits `<stop>`. For those, an airing runs until the next programme on the same
- * channel starts; a non-overlap guard then discards any programme that would overlap the one before it.
+ * channel starts, or until `openEndedLimit` has passed if that comes first. The last programme on a
+ * channel has no next start: it runs for `openEndedLimit`, or is dropped and counted in
+ * [droppedOpenEnded] when no limit is set. A non-overlap guard then discards any programme that would
+ * overlap the one before it.
  *
  * Call [airings] once all programmes have been fed in.
+ *
+ * @param openEndedLimit the longest a programme without `<stop>` is taken to run; must be positive.
+ *   Null, the default, lets it run to the next start however far away that is.
  */
-class AiringCollector(channels: List<Channel>) : XmltvSink {
+class AiringCollector(
+    channels: List<Channel>,
+    private val openEndedLimit: Duration? = null,
+) : XmltvSink {
+    init {
+        require(openEndedLimit == null || (!openEndedLimit.isNegative && !openEndedLimit.isZero)) {
+            "openEndedLimit must be positive: $openEndedLimit"
+        }
+    }
+
     // epgChannelId (lowercased) -> every internal channel id that claims it (several channels may share one).
     private val byEpgId: Map<String, List<ChannelId>> =
         channels
@@ -27,6 +44,13 @@
 
     /** Programmes seen that matched no imported channel. */
     var unjoinedProgrammes = 0
+        private set
+
+    /**
+     * Programmes the latest [airings] call dropped because they had no `<stop>`, no later programme to
+     * end at and no limit to fall back on. Counted once, however many channels share the EPG id.
+     */
+    var droppedOpenEnded = 0
         private set
 
     /** The `<channel>` entries collected from this source. */
@@ -47,14 +71,19 @@
 
     /** Resolve stop times, guard overlaps, and emit one [Airing] per programme. */
     fun airings(): Map<ChannelId, List<Airing>> {
+        droppedOpenEnded = 0
         val out = HashMap<ChannelId, MutableList<Airing>>()
         for ((epgKey, progs) in pending) {
-            // Sorting by start is required: a missing stop is filled from the next programme in
+            // Sorting by start is required: a missing stop is never later than the next programme in
             // this order, and the overlap check only looks at the previous kept airing.
             val sorted = progs.sortedBy { it.start }
             val resolved = ArrayList<Airing>()
             sorted.forEachIndexed { idx, p ->
-                val end = p.stop ?: sorted.getOrNull(idx + 1)?.start ?: return@forEachIndexed
+                val end = p.stop ?: inferredStop(p, sorted.getOrNull(idx + 1))
+                if (end == null) {
+                    droppedOpenEnded++
+                    return@forEachIndexed
+                }
                 // Zero-length or reversed times are dropped.
                 if (end <= p.start) return@forEachIndexed
                 val last = resolved.lastOrNull()
@@ -82,4 +111,18 @@
         }
         return out
     }
+
+    /**
+     * The end of a [programme] without `<stop>`: the start of [next], or [openEndedLimit] after its own
+     * start, whichever comes first. Null when there is neither.
+     */
+    private fun inferredStop(programme: XmltvProgramme, next: XmltvProgramme?): Instant? {
+        val nextStart = next?.start
+        val latest = openEndedLimit?.let { programme.start.plus(it) }
+        return when {
+            nextStart == null -> latest
+            latest == null -> nextStart
+            else -> minOf(nextStart, latest)
+        }
+    }
 }
